The episode selection button only ever reads "选集", so a viewer in the middle of a series cannot tell which episode is playing or how many there are without opening the list. Let callers optionally give `SelectionButton` the current episode and the total as `currentEpisode` and `totalEpisodes`, and have the label read, for example, "选集 3/24". The button must stay at least 68 dp wide and grow when a longer label needs more room. If either number is missing, or the pair makes no sense, show the plain label. Existing calls must look and behave as they do today.

`SelectionButton` takes `onClick` and `modifier` and nothing else, and its `Text` is given the literal "选集". A screen that knows the viewer is on episode 3 of 24 therefore has no way to put that on the button. The need is a small piece of optional input, plus a layout that can cope with a label whose length is no longer known in advance.

The layout matters as much as the text. The `Box` has `width(68.dp)`, which suits two full-width characters at a 12 dp font size, roughly 24 dp of text. "选集 3/24" is roughly 52 dp, which still fits, but "选集 128/1200" is probably around 80 dp and would not fit in 68 dp. It would wrap or be cut off inside a button that is only 32 dp high. Changing the string alone would work for short series and fail for long ones.

So I replace the fixed width with `widthIn(min = 68.dp)` and add 8 dp of horizontal padding. The padding goes after `background` and `clickable` in the modifier chain, so the translucent shape and the tap area both still cover the full button, and only the text is inset. For the plain label, 24 dp of text plus 16 dp of padding is about 40 dp, which is below the minimum, so the button still measures 68 dp and `Alignment.Center` still centres the text. For "选集 3/24" the total comes to about 68 dp, and for "选集 128/1200" the button grows to about 96 dp. These text widths are estimates from the font size, because the exact digit widths depend on the platform font.

I considered a second `Text` next to the first, with its own size or opacity. That would need an inner row and a second copy of the colour, weight and shadow settings, or a helper to share them. A single string keeps the styling exactly where it is and reads naturally as one label. I also considered letting callers pass a ready-made label, but then each screen would format the numbers itself, and the wording could drift apart between screens.

The two new parameters are nullable `Int`s that default to null and come after `modifier`. Any source call that passes only `onClick`, or `onClick` and `modifier`, by position or by name, keeps its meaning and gets "选集" in a 68 dp button. Putting them after `modifier` also leaves the position of the existing arguments alone.

The formatting goes into a plain function, `selectionButtonLabel`, which returns the base label unless both numbers are present and `currentEpisode` lies in `1..totalEpisodes`. With 3 and 24 it returns "选集 3/24"; with 24 and 24 it returns "选集 24/24". With 3 and null it returns "选集", because a lone number after the word would be ambiguous. With 0 and 24, or 25 and 24, it also returns "选集". A total of 0 needs no separate check, since `1..0` is an empty range and nothing lies in it. Dropping a bad pair is better than clamping it, because clamping would show a position that is plausible but wrong. Episodes count from 1 here, so a caller that holds a zero-based index has to add one, and the parameter documentation says so.

Two comments become false and need correcting. The file header calls the button a fixed 68 by 32 dp, and the comment above the `Row` gives the natural width of the group as 82 dp. Both now have to speak of a minimum. The 14 dp gap does not change, so the group measures 82 dp with the plain label and more when the button grows.

One limit remains. The caller's `modifier` constrains the whole `Row`, so a parent that caps the width tightly can still squeeze a long label, and the text may then wrap. This only concerns callers that pass episode numbers, and a screen that does so in a narrow slot should be checked with a three- or four-digit total. I would rather leave that to the placement than shrink the font, because the text style is meant to stay the same everywhere.

The tests should pin the label function first, since it needs no UI, and I make it `internal` for that reason. The useful cases are both null, only one null, 1 of 1, 3 of 24, 24 of 24, 25 of 24, 0 of 24 and 1 of 0. A layout test could then check that the default button is 68 dp wide, that a long label makes it wider than 68 dp, and that a tap near its edge still calls `onClick`.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 68 by 32 dp translucent rounded button with a white shadowed label that calls
- * onClick when tapped, followed by a 14 dp gap. The caller's modifier is applied only to the outer
- * Row, so it places or constrains the whole group, while the button's own size, colour and text
- * style stay fixed inside.
+ * Draws a translucent rounded button, 32 dp high and at least 68 dp wide, with a white shadowed
+ * label that calls onClick when tapped, followed by a 14 dp gap. The label can also show the
+ * current and total episode, and the button then grows if the text needs more room. The caller's
+ * modifier is applied only to the outer Row, so it places or constrains the whole group, while the
+ * button's own sizing rules, colour and text style stay fixed inside.
  */
 package com.kwai.kmp.sdk.business.slide.ui.components.interaction
 
@@ -15,7 +16,9 @@
 import com.kwai.kcmp.compose.foundation.layout.Row
 import com.kwai.kcmp.compose.foundation.layout.Spacer
 import com.kwai.kcmp.compose.foundation.layout.height
+import com.kwai.kcmp.compose.foundation.layout.padding
 import com.kwai.kcmp.compose.foundation.layout.width
+import com.kwai.kcmp.compose.foundation.layout.widthIn
 import com.kwai.kcmp.compose.foundation.shape.RoundedCornerShape
 import com.kwai.kcmp.compose.ui.Alignment
 import com.kwai.kcmp.compose.ui.Modifier
@@ -31,14 +34,19 @@
 /**
  * 选集按钮组件。
  * 点击后调用 onClick。
+ *
+ * @param currentEpisode 当前集数，从 1 开始；为 null 时只显示"选集"。
+ * @param totalEpisodes 总集数；为 null 时只显示"选集"。
  */
 @Composable
 fun SelectionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    currentEpisode: Int? = null,
+    totalEpisodes: Int? = null,
 ) {
     // The Row starts the button at the left and centres it vertically, and the trailing Spacer
-    // makes the group's natural width 68 + 14 = 82 dp.
+    // makes the group's natural width at least 68 + 14 = 82 dp.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -47,19 +55,22 @@
         // 选集按钮
         Box(
             modifier = Modifier
-                .width(68.dp)
+                // 68 dp is only the minimum, so a longer label widens the button.
+                .widthIn(min = 68.dp)
                 .height(32.dp)
                 .background(
                     Color.White.copy(alpha = 0.20f),
                     RoundedCornerShape(8.dp),
                 )
-                .clickable { onClick() },
+                .clickable { onClick() }
+                // Applied last, so the background and the tap area still cover the padding.
+                .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The shadow colour 0x4D000000 is black with alpha 0x4D, 77 of 255 or about 30%
             // opacity, drawn 1 px right and down with a 1 px blur.
             Text(
-                text = "选集",
+                text = selectionButtonLabel(currentEpisode, totalEpisodes),
                 color = Color.White,
                 fontSize = TextUnit(12f, TextUnitType.Dp),
                 style = TextStyle(
@@ -77,3 +88,22 @@
         Spacer(Modifier.width(14.dp))
     }
 }
+
+/**
+ * 按钮文案：集数有效时如"选集 3/24"，否则只显示"选集"。
+ */
+internal fun selectionButtonLabel(
+    currentEpisode: Int?,
+    totalEpisodes: Int?,
+): String {
+    val baseLabel = "选集"
+    if (currentEpisode == null || totalEpisodes == null) {
+        return baseLabel
+    }
+    // A position outside the series would mislead the viewer, so it is left out rather than
+    // clamped. A total below 1 gives an empty range and ends up here as well.
+    if (currentEpisode !in 1..totalEpisodes) {
+        return baseLabel
+    }
+    return "$baseLabel $currentEpisode/$totalEpisodes"
+}
